Errors during live MRZ scanning are handled badly. One frame the recognizer cannot process throws straight out to the camera, with nothing about the frame. One result handler that throws, or that adds or removes handlers while being called, can stop the others from getting the result. Attaching to a camera view that is not an Android view gives a bare cast error.

An odd bad frame should be skipped with a warning, while five failures in a row should still surface, with frame details. Every handler should get each result, handler exceptions should still reach the caller, and the attach error should explain itself.

There are three places where something goes wrong around a frame, and none of them is dealt with here. The recognizer is called directly while `scanResponse` is computed, handlers are called in a plain `forEach` in `dispatchResult`, and `attach` casts the camera view without checking it. In each case the raw exception goes to whoever called, which for frames is the camera's own callback path.

The recognizer is the most exposed of the three. It runs once per preview frame, on raw NV21 data with a width, a height, an orientation and sometimes a finder rectangle. If either recognize call throws for one frame, the exception leaves `handleFrame` unchanged. What the camera does with it then is not something I know from this class, but it probably ends either the scanning session or the process. For a live stream that is out of proportion, since another frame normally follows at once.

The contract already has a natural answer for a frame that gives nothing: the documentation says that no result is returned as `true`, so that more frames come in. A frame the scanner fails on is, for the user holding the document, much the same thing. So I catch a `RuntimeException` around the two recognize calls, log a warning and return `true`.

Swallowing every failure for good would be worse than the present behaviour, though. A recognizer that is broken throughout, or a rectangle that never fits the preview, would leave the user staring at a camera that silently never recognizes anything. I therefore count failures in a row. The first four are skipped, and from the fifth on I throw an `IllegalStateException` with the original exception as its cause. Five is a judgement: enough to ride out a brief glitch, and few enough that a permanent fault shows up quickly.

The count goes back to zero as soon as the recognizer returns normally, and a null result counts as normal, because finding no MRZ is not a fault. I do not reset it when throwing. If the camera happens to catch the exception and keep sending frames, each further failure throws again instead of getting another quiet run of four. `handleFrame` is `@Synchronized`, and the counter is only touched on that path, so a plain private `Int` is enough.

I considered telling the handlers about a recognizer failure instead. The result type rules that out: `Result2<MRZRecognitionResult, SdkLicenseError>` has only a licence error on its failure side, and reporting a broken frame as a licence problem would mislead every handler. Widening the type would break existing implementations of `MrzFrameHandler`, so the exception and the log are the right channels.

The message has to be useful without the frame at hand. It gives the number of failures in a row, the width and height, the orientation and the finder rectangle, or `none` where there is no rectangle. Those are the arguments most likely to explain a failure inside the recognizer. I keep image data out of it on purpose, because these frames show identity documents.

Take a 640 by 480 frame with orientation 90 and no finder rectangle, on which the recognizer throws an `ArrayIndexOutOfBoundsException`. Under the present lines that exception comes out of `handleFrame` as it is. Under the new ones the call returns `true`, and the warning reads "MRZ recognition failed on 1 frame(s) in a row, last frame: 640x480, orientation 90, finder rect none". If the next four frames fail the same way, the last of them throws the `IllegalStateException`, with a count of 5 and the array exception as cause.

Only runtime exceptions are treated this way. An `Error`, such as a native library that fails to link or memory running out, still goes straight through on the first frame, because the next frame would not cure it. The dispatch to handlers stays outside the `try`, so a handler's bug can never be mistaken for a recognition failure or add to the count.

Handlers need a different policy. In `dispatchResult` an exception from one handler ends the `forEach`, so the handlers registered after it never see a result that was recognized perfectly well. With two handlers where the first throws and the second would return `true`, the second is not called today. With the new loop the second gets the result, and then the first one's exception is thrown.

I rethrow rather than log because an exception in a handler is a bug in application code, and hiding it would take away a signal that developers get today. The original exception object is thrown, so its type and stack trace are the same as now. If several handlers fail, the first wins and the others are attached to it as suppressed exceptions. There is one trap: a throwable may not suppress itself, so if two handlers throw the same shared instance, the second occurrence is ignored.

A `try` inside the loop does not cover one more failure. The lock on `handlers` is reentrant, so a handler may add or remove handlers while it is being called, and a one-shot handler that removes itself after a success is an obvious case. With three handlers registered and the first removing itself, the iterator of the linked set throws a `ConcurrentModificationException` on its next step, and the other two miss the result. That comes from the iterator and not from any handler, so I loop over a copy. The result being delivered goes to those registered when dispatch began, and any change applies from the next one. The order and the combining with `or` are the same as before.

In `attach`, a camera view that implements the interface but is not a `View` gives a `ClassCastException` that says nothing of what the caller was trying to do. I replace the cast with a safe one and throw an `IllegalArgumentException` that names the class passed in and says that it must be an `android.view.View`. The exception type changes, but a caller depending on the cast error is improbable, and a bad argument is what this is. A camera view that is a `View` attaches as before.

Tests should pin down the boundaries with a fake recognizer and fake handlers. Four failing frames return `true` and the fifth throws with its cause set. Four failures, one null result and four more failures never throw. A throwing handler does not keep the next one from its result, and its own exception comes out afterwards. A handler that removes itself leaves the others served. Finally, `attach` with an interface implementation that is not a view fails with the class name in the message.

@@ -1,6 +1,7 @@
 package mrz
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import io.gallero.mrzscanner.model.MRZRecognitionResult
 import io.gallero.sap.SdkFeature
@@ -21,6 +22,10 @@
     : FrameHandler {
 
     private val handlers = linkedSetOf<MrzFrameHandler>()
+
+    /** Number of frames in a row on which the scanner has thrown, only used by [handleFrame]. */
+    private var failedFrames = 0
+
     private val sapManager = SapManagerProvider.getSapManager()
     private val licenseChecker = LoggerFactory.getLogger()
 
@@ -29,6 +34,14 @@
     interface MrzFrameHandler : FrameResultHandler<MRZRecognitionResult, SdkLicenseError>
 
     companion object {
+
+        private const val TAG = "MrzCameraFrameHandler"
+
+        /**
+         * The number of failed frames in a row at which a scanner failure is no longer skipped but
+         * passed on to the camera.
+         */
+        private const val MAX_FAILED_FRAMES = 5
 
         /**
          * Creates a new [MrzCameraFrameHandler] and attaches it to the supplied
@@ -37,12 +50,16 @@
          * @param cameraView the camera view to which a new MRZ frame handler should be attached
          * @param mrzScanner the MRZ image processor to use when analysing frames
          * @return the new 'MrzCameraFrameHandler'
+         * @throws IllegalArgumentException if the camera view is not an Android [View]
          */
         @JvmStatic
         fun attach(cameraView: IGalleroCameraView, mrzScanner: MrzRecognizer)
                 : MrzCameraFrameHandler {
 
-            val context: Context = (cameraView as View).context
+            val view = cameraView as? View ?: throw IllegalArgumentException(
+                    "Cannot attach an MRZ frame handler to ${cameraView.javaClass.name}: " +
+                            "the camera view must be an android.view.View")
+            val context: Context = view.context
             val handler = MrzCameraFrameHandler(context, mrzScanner)
             cameraView.addFrameHandler(handler)
             return handler
@@ -54,7 +71,26 @@
 
         synchronized (handlers) {
             var shouldContinue = false
-            handlers.forEach { shouldContinue = shouldContinue or it.handle(result) }
+            var failure: Exception? = null
+
+            // Loop over a copy: a handler may add or remove handlers while it is being called.
+            // Such a change applies from the next result on.
+            for (handler in handlers.toList()) {
+                try {
+                    shouldContinue = shouldContinue or handler.handle(result)
+                } catch (e: Exception) {
+                    // The remaining handlers still get the result, the failure is thrown afterwards
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure
+            }
             return shouldContinue
         }
     }
@@ -66,7 +102,9 @@
      * @param previewFrame the camera preview frame to attempt to extract values from
      * @return whether or not we would like more frame data to be passed in, returns `true` to
      * continue processing or `false` to stop.  With a result the handlers decide; 'no result' is
-     * returned as `'true'`.
+     * returned as `'true'`, and so is a single frame on which the scanner fails.
+     * @throws IllegalStateException when the scanner has failed on [MAX_FAILED_FRAMES] or more
+     * frames in a row
      */
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.FrameData): Boolean {
@@ -85,18 +123,27 @@
 
         val finderRect = previewFrame.finderRect
 
-        val scanResponse: MRZRecognitionResult? = if (finderRect == null) {
-
-            mrzScanner.recognizeNv21(previewFrame.data, previewFrame.width, previewFrame.height,
-                    previewFrame.orientation
-            )
-
-        } else {
-
-            mrzScanner.recognizeNv21InArea(previewFrame.data, previewFrame.width, previewFrame.height,
-                    previewFrame.orientation, finderRect, false
-            )
-        }
+        val scanResponse: MRZRecognitionResult? = try {
+
+            if (finderRect == null) {
+
+                mrzScanner.recognizeNv21(previewFrame.data, previewFrame.width, previewFrame.height,
+                        previewFrame.orientation
+                )
+
+            } else {
+
+                mrzScanner.recognizeNv21InArea(previewFrame.data, previewFrame.width,
+                        previewFrame.height, previewFrame.orientation, finderRect, false
+                )
+            }
+
+        } catch (e: RuntimeException) {
+
+            return skipFailedFrame(previewFrame, e)
+        }
+
+        failedFrames = 0
 
 
         return if (scanResponse != null) {
@@ -106,6 +153,28 @@
 
             true
         }
+    }
+
+    /**
+     * Skips a frame on which the scanner has thrown, unless too many frames in a row have failed.
+     * @param frame the camera preview frame that could not be processed
+     * @param cause the exception thrown by the scanner
+     * @return `true`, to continue with the next frame
+     */
+    private fun skipFailedFrame(frame: FrameHandler.FrameData, cause: RuntimeException): Boolean {
+
+        failedFrames++
+
+        val message = "MRZ recognition failed on $failedFrames frame(s) in a row, last frame: " +
+                "${frame.width}x${frame.height}, orientation ${frame.orientation}, " +
+                "finder rect ${frame.finderRect ?: "none"}"
+
+        if (failedFrames >= MAX_FAILED_FRAMES) {
+            throw IllegalStateException(message, cause)
+        }
+
+        Log.w(TAG, message, cause)
+        return true
     }
 
     /**
